The parchment report list only refreshes when the screen first opens or when the user comes back to it. Records written to the local database while the list is on screen do not show up. That covers a sync bringing in new reports, a report leaving the PROCESSING stage, or an agro product appearing for a previously unknown parchment type. The user sees stale rows and a stale "no data" message. Tapping a row whose record was just deleted can also fail. The list should stay current on its own while it is visible, and stop updating while another screen covers it.

The fragment builds its rows in getParchmentReports. That method clears the shared filteredParchmentList and asks ParchmentProcessingDao for the records at the PROCESSING stage. It then keeps only those whose parchment type resolves to an agro product through AgroProductDao. The adapter holds the same list instance, so refilling in place and calling notifyDataSetChanged is enough to update the screen. Today that refill happens in exactly two moments: once while onCreateView builds the adapter, and again in awake, when the fragment comes back into view. Nothing else triggers it.

That leaves the visible list frozen between those two moments. Take the example already given in the class comments: five PROCESSING records, one with an unknown type, so four rows. Suppose a write lands while the user is looking at the list. It could delete one of the four, or move it out of PROCESSING. Under the present code the screen still shows four rows until the user navigates away and back. If a sync instead adds the missing agro product for the unknown type, the fifth record stays hidden for the same reason. The no-data text has the same problem. setupList only runs from setUpRecyclerView and awake, so an empty list that gains records keeps showing the message.

There is a sharper edge too. The adapter's rows are managed Realm objects. If one is deleted, the row still points at an invalid object. onParchmentClick then calls getStatus on it, and Realm throws for invalid objects. The existing check there only guards against null and against a status other than PROCESSING.

The natural fix is to react to writes. Realm already delivers change notifications on looper threads, and the fragment does all its Realm work on the UI thread, which has a looper. I want one refresh path that both awake and the notification use. So I am pulling the three lines at the end of awake into a refreshList method: getParchmentReports, notifyDataSetChanged on the adapter, then setupList. awake keeps its order of setTitle, initList, then the refresh, so its behaviour is unchanged. It also still relies on the adapter that onCreateView created, exactly as before.

For the notification itself, I considered two options. One is a listener on the RealmResults returned by findFilteredParchmentList. The other is a listener on the Realm instance. The results listener looks tidier, but it only fires when the parchment query changes. The filter also depends on agro products, and a change to those would not reach it. I would then need a second listener on an agro product query, plus strong references to both result sets so they are not collected. A single RealmChangeListener<Realm> on the instance fires after every committed write, whatever the table. Its cost is a refresh on unrelated writes too. The list here is built from one filtered query plus one lookup per record, which is the same work awake already does each time the screen shows, so I accept that.

The listener has to be removable, so I keep it in a final field rather than creating a fresh lambda each time. The lambda just calls refreshList, and the Realm argument it receives is not needed. refreshList only reads, so there is no risk of a write inside the callback triggering itself again.

The awkward part is the lifecycle of the Realm instance. onDestroy closes realm, and awake calls initList, which calls initRealm. initRealm opens a new instance when the old one is null or closed. So the instance the listener sits on can differ from the one in the realm field. I therefore track the instance I registered on in a listenedRealm field. startListening does nothing when realm is null or closed, or when it is already the instance being listened to. Otherwise it first detaches from any older instance, then registers on the current one and records it. stopListening removes the listener only from an instance that is still open, because a closed Realm has already dropped its listeners. In every case it resets listenedRealm to null. Because of that guard, calling startListening on every awake never registers the same listener twice on one instance.

Next comes where to start and stop. In onCreateView, registration has to come after setUpRecyclerView, because refreshList dereferences the adapter. I am placing the call right after it and extending the ordering comment to say why. In awake it comes after the refresh, so the first thing the user sees is already current. hide is empty today. I am making it call stopListening, so a covered list does not keep refreshing in the background. FragmentNested probably calls hide when another screen is pushed on top through gotoFragment. Whether it does so in every navigation path still has to be checked. If some path skips hide, the only cost is a few extra refreshes, and onDestroy still cleans up. onDestroy calls stopListening before closing the Realm, so the listener never outlives the instance it was attached to. Its comment now says that awake registers the listener again.

For the tap path, I am adding RealmObject.isValid to the condition in onParchmentClick. Realm delivers notifications asynchronously even for writes made on the UI thread itself. There is therefore a short window in which a row's object is already deleted but refreshList has not yet run. A tap in that window should be ignored like any other stale tap, not throw. I am using the static RealmObject.isValid rather than an instance method. It works whether the model class extends RealmObject or only implements RealmModel, and for an unmanaged object it simply returns true.

Edge cases follow directly from the shapes above. If every PROCESSING record disappears while the list is shown, the listener refreshes and the list becomes empty. setupList then sees size zero and makes the no-data text visible, where today it stays hidden until the user returns. If the only change is to a table that plays no part in the filter, the refresh rebuilds the same rows and the screen looks the same. A write that commits while the fragment is hidden is not observed. awake rebuilds the list on return anyway, so nothing is lost. If onDestroy runs and the fragment is later awakened again, initRealm opens a fresh instance and startListening attaches to it. listenedRealm was cleared in onDestroy, so there is no stale instance to detach from.

A worked example shows the difference. Start with five PROCESSING records, one of an unknown type. Both before and after the change, the list shows four rows and hides the no-data text. Now a sync commits the deletion of one shown record. Under the present code the adapter keeps four rows, one backed by an invalid object, and tapping it can throw. Under the new code the notification calls refreshList, the query returns four records, three pass the filter, and three rows are shown. If the sync instead adds an agro product for the unknown type, the present code stays at four rows while the new code shows five.

Nothing changes for callers. newInstance, the class name, and the IProcessing and FragmentNested overrides keep their signatures. The fragment that opens this list and the summary screen that checks the back stack for it are unaffected. The summary test that clicks the first row works on managed, valid records, so the added validity check lets that tap through as before.

A test should pin down two things. First, commit a write while the list is visible, such as deleting a shown PROCESSING record or changing its status. The row count should then drop without calling awake, and when the last row goes the no-data text should become visible. Second, after hide, the same kind of write should leave the list untouched until awake runs. A third case could make sure that a tap on a row whose record was just deleted opens nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists parchment reports at the PROCESSING stage, keeping only those whose parchment type matches
  * an agro product with the Parchment code. Tapping a report opens its summary. One list instance
- * is shared with the adapter: getParchmentReports clears and refills it in place, and awake
- * refills it and notifies the adapter. The Realm opened by initRealm is closed in onDestroy.
+ * is shared with the adapter: getParchmentReports clears and refills it in place, and refreshList
+ * refills it and notifies the adapter. While the fragment is in view, a change listener on the
+ * Realm calls refreshList after every committed write, so records that are added, deleted or
+ * moved out of PROCESSING show up without leaving the screen. The listener is dropped in hide and
+ * onDestroy, and the Realm opened by initRealm is closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.coffee_processing.fragment;
 
@@ -32,6 +35,8 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,6 +55,16 @@
      * replaced.
      */
     private ArrayList<ParchmentProcessingRealm> filteredParchmentList = new ArrayList<>();
+    /**
+     * Refreshes the list whenever a write is committed to the Realm. It is kept as a field so the
+     * same instance can be removed again.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = changedRealm -> refreshList();
+    /**
+     * The Realm instance the listener is currently registered on, or null when not listening. It
+     * can differ from realm after awake reopens a closed instance.
+     */
+    private Realm listenedRealm;
 
     public ParchmentProcessingListFragment() {
         // Required empty public constructor
@@ -139,21 +154,58 @@
     }
 
     /**
-     * Refreshes the list each time the fragment comes back into view. It relies on the adapter
-     * that onCreateView set up, and it reopens the Realm before querying.
+     * Refills the shared list from the Realm, tells the adapter and updates the no-data text. It
+     * relies on the adapter that setUpRecyclerView created.
+     */
+    private void refreshList() {
+        getParchmentReports();
+        rvCoffeeProcessing.getAdapter().notifyDataSetChanged();
+        setupList();
+    }
+
+    /**
+     * Registers the change listener on the current Realm. Calling it again on the same instance
+     * does nothing; if awake has reopened the Realm, the listener moves to the new instance.
+     */
+    private void startListening() {
+        if (realm == null || realm.isClosed() || listenedRealm == realm) {
+            return;
+        }
+        stopListening();
+        realm.addChangeListener(realmChangeListener);
+        listenedRealm = realm;
+    }
+
+    /**
+     * Removes the change listener from the instance it was registered on. A closed instance has
+     * already dropped its listeners, so only an open one is touched.
+     */
+    private void stopListening() {
+        if (listenedRealm != null && !listenedRealm.isClosed()) {
+            listenedRealm.removeChangeListener(realmChangeListener);
+        }
+        listenedRealm = null;
+    }
+
+    /**
+     * Refreshes the list each time the fragment comes back into view and starts listening for
+     * writes again. It relies on the adapter that onCreateView set up, and it reopens the Realm
+     * before querying.
      */
     @Override
     public void awake() {
         setTitle();
         initList();
-        getParchmentReports();
-        rvCoffeeProcessing.getAdapter().notifyDataSetChanged();
-        setupList();
-    }
-
+        refreshList();
+        startListening();
+    }
+
+    /**
+     * Stops live refreshes while another screen covers this one; awake catches up on return.
+     */
     @Override
     public void hide() {
-
+        stopListening();
     }
 
     @Override
@@ -173,8 +225,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the Realm this fragment opened; awake reopens it through initList if the fragment
-        // is shown again.
+        // Drops the change listener, then closes the Realm this fragment opened; awake reopens it
+        // through initList and registers the listener again if the fragment is shown again.
+        stopListening();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -187,21 +240,24 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.recycler_layout_processing, container, false);
         // initRealm and initView must precede setUpRecyclerView, which queries the DAOs and uses
-        // the RecyclerView and the no-data text.
+        // the RecyclerView and the no-data text. The change listener is registered only once the
+        // adapter exists, because refreshList notifies it.
         setTitle();
         initRealm();
         initView();
         initList();
         setUpRecyclerView();
+        startListening();
         onClickListener();
         return view;
     }
 
     @Override
     public void onParchmentClick(ParchmentProcessingRealm parchmentProcessingRealm) {
-        // The status is checked again at tap time, and a null record or one no longer in
-        // PROCESSING is ignored.
-        if (parchmentProcessingRealm != null && ParchmentStage.PROCESSING.getStageCode() == parchmentProcessingRealm.getStatus()) {
+        // The status is checked again at tap time, and a null record, one deleted by a write whose
+        // refresh has not run yet, or one no longer in PROCESSING is ignored.
+        if (parchmentProcessingRealm != null && RealmObject.isValid(parchmentProcessingRealm)
+                && ParchmentStage.PROCESSING.getStageCode() == parchmentProcessingRealm.getStatus()) {
             gotoFragment(ParchmentSummaryFragment.newInstance(parchmentProcessingRealm.getTsync_id()));
         }
     }
